The delivery address picker shows the member's addresses in whatever order the server sends them, so addresses the shop cannot deliver to are mixed in among the usable ones. A member with several addresses has to scan greyed-out rows to find one that can be picked. The usable addresses should come first under their own title, and the out-of-range ones should follow under a second title. Within each group the server's order should be kept. Tapping a title must do nothing. Picking an address must still return it exactly as today.

Today the screen keeps a single list, `addresses`, and the adapter, the click listener and the handler all share it. When a reply succeeds, AddressHandler clears the list, refills it from the "addressList" node and calls notifyDataSetChanged. The adapter maps ListView position n straight to `addresses.get(n)`. Each row decides its colours and its out-of-range label from `"1".equals(vo.getIsOutRange())`. The click listener uses the same test to either return the address with result code 1 or show the toast.

Nothing reorders or groups the rows, so the screen shows exactly the server's sequence. Suppose the reply is A (out of range), B (in range), C (out of range), D (in range). The list shows A greyed, then B, then C greyed, then D. Tapping position 0 gives "该地址超出商家配送范围", and the member has to look further down for something usable. The out-of-range label on each out-of-range row helps one row at a time, but it does not give the list any structure.

I want the list to show two sections. The first is a title "可配送地址" followed by the in-range addresses. The second is a title "超出配送范围的地址" followed by the rest. Each section keeps server order internally. A section that would be empty gets no title at all. For the example reply, the rows become: title, B, D, title, A, C. Tapping position 1 returns B with result code 1 and "addressVo" = B, exactly as tapping B did before.

The core of the change is a split between what was received and what is displayed. `addresses` stays the plain server list. A second list, `rows`, holds the display sequence as Objects. A String in it is a section title and a MyAddressListInfroVo is an address row. A new method, buildRows, rebuilds `rows` from `addresses`. It does one pass that partitions by the in-range test into two temporary lists, then appends each non-empty group behind its title. This is a stable partition, so server order inside each group survives.

I considered sorting `addresses` in place with a comparator instead. But that only reorders rows, it gives no place for titles, and it would make `addresses` stop meaning "what the server sent". A separate display list keeps both ideas clean.

The in-range rule currently appears twice as the literal `"1".equals(vo.getIsOutRange())`, once in the click listener and once in getView. Now buildRows needs it as well. I am moving it into a small static isInRange helper, which keeps the "1:在配送范围内" note. All three uses then agree by construction. That matters because the grouping, the greying and the selectability have to line up exactly: a row under the first title must never toast, and a row under the second must never be returned. The rule itself does not change. Only the exact string "1" counts, and null or any other value still lands in the out-of-range group.

The adapter becomes a two-type adapter. getCount and getItem read `rows`. getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION for Strings and TYPE_ADDRESS otherwise. I am also overriding areAllItemsEnabled to return false and isEnabled to return true only for address rows. The ListView then does not highlight title rows or deliver clicks for them.

The click listener still gets a defensive check. It fetches `rows.get(position)` and returns early if the row is not a MyAddressListInfroVo, and only then casts. There are no ListView header views, so position maps directly onto `rows` and no offset is needed.

For the title rows I am not adding a layout resource. getSectionView builds a plain TextView in code and sets everything it needs:
- AbsListView.LayoutParams that match the parent width and wrap the height, which is why the AbsListView import is needed;
- padding scaled by the display density;
- a 13sp text size;
- a light grey background;
- the same "999999" colour through FunctionPublic.setTextColor that greyed address rows already use.

A recycled title view only needs its text replaced. Because getViewTypeCount now returns 2, the ListView recycles the two kinds separately. A convertView handed to the address branch is therefore always an inflated takeaway_address_item, and one handed to the title branch is always one of these TextViews. The existing comment about resetting every view on both branches still holds for address rows.

getView starts by dispatching title positions to getSectionView. Otherwise it reads the address as `(MyAddressListInfroVo) rows.get(position)` instead of `addresses.get(position)`, and the rest of the row binding stays as it is: address text, contact text with 先生/女士, colours and the out-of-range label. getItemId still returns the position.

The handler changes very little. After refilling `addresses` in place, it calls buildRows before notifyDataSetChanged, all on the handler's thread as today. On failure neither list is touched, so the previously shown rows remain. The reload callback still repeats the whole request, which will rebuild both lists when it succeeds.

Several comments become false and need rewording:
- the file header, which says the ListView is bound to `addresses`;
- the field javadoc, which says the adapter and listener share `addresses`;
- the handler comment about refilling in place for the adapter's sake;
- the adapter javadoc that says it reads `addresses` directly.
They should all now talk about `rows`.

Some edge cases:
- An empty reply leaves `rows` empty, so nothing is shown, the same as today.
- If every address is out of range, the list is one title followed by all of them, every row greyed, and every tap toasts.
- If every address is in range, the second title never appears.
- A null isOutRange counts as out of range in all three places, because they share the helper.

What a caller sees is unchanged. TakeAwayCommitOrder still starts the screen with a "shopId" extra and still receives result code 1 with "addressVo". Only positions inside the list move.

A test should feed a mixed reply such as the A–D example and pin down several things:
- the row count is six;
- positions 0 and 3 are titles, and both are disabled;
- position 1 is B;
- clicking position 1 finishes with result 1 and "addressVo" B;
- clicking position 4 (A) shows the toast and does not finish.
A second case with only in-range addresses should confirm that exactly one title is present.

@@ -1,9 +1,11 @@
 /*
  * Lets the member choose a delivery address for the shop given in the "shopId" extra. onCreate
- * binds a ListView to the shared addresses list and sends one request. AddressHandler replaces the
- * list contents with the server's "addressList" and refreshes the adapter. Rows and clicks both
- * read isOutRange: an in-range address is returned with result code 1 and the extra "addressVo".
- * An out-of-range address is greyed out and only triggers a toast.
+ * binds a ListView to the shared rows list and sends one request. AddressHandler replaces the
+ * addresses with the server's "addressList", regroups them into rows and refreshes the adapter.
+ * Rows are grouped by isOutRange: in-range addresses come first under their own title, then the
+ * out-of-range ones under a second title, each group in server order. Picking an in-range address
+ * returns it with result code 1 and the extra "addressVo". An out-of-range address is greyed out
+ * and only triggers a toast; title rows cannot be picked.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,11 +50,21 @@
     private RelativeLayout topMenuBg;
     private Button btnBack;
     private LoadDataProgress loadProgress;
-    /**
-     * A single instance shared by the adapter, the click listener and the handler; it stays empty,
-     * showing no rows, until the first successful response.
+    private static final String SECTION_IN_RANGE = "可配送地址";
+    private static final String SECTION_OUT_RANGE = "超出配送范围的地址";
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ADDRESS = 1;
+    /**
+     * The member's addresses in server order, as last received; it stays empty until the first
+     * successful response.
      */
     private ArrayList<MyAddressListInfroVo> addresses = new ArrayList<MyAddressListInfroVo>();
+    /**
+     * What the list shows: a title (String) before each non-empty group, followed by that group's
+     * addresses. A single instance shared by the adapter, the click listener and buildRows; it
+     * stays empty, showing no rows, until the first successful response.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private AddressAdapter adapter;
     private String shopId;
 
@@ -69,10 +82,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyAddressListInfroVo vo = addresses.get(position);
+                Object row = rows.get(position);
+                if (!(row instanceof MyAddressListInfroVo)) {
+                    // Title rows are disabled in the adapter; this only guards against a stray click.
+                    return;
+                }
+                MyAddressListInfroVo vo = (MyAddressListInfroVo) row;
                 // Only the exact string "1" counts as selectable; null or any other value falls to
                 // the out-of-range toast.
-                if ("1".equals(vo.getIsOutRange())) { // 1:在配送范围内
+                if (isInRange(vo)) {
                     // The result code is 1, not RESULT_OK, so the calling activity must test for 1
                     // to read "addressVo".
                     setResult(1, new Intent().putExtra("addressVo", vo));
@@ -114,6 +132,38 @@
         wsPool.doRequest(wsPool);
     }
 
+    /**
+     * Splits addresses into the in-range group and the out-of-range group, keeping the server
+     * order inside each, and puts a title row before every group that is not empty.
+     */
+    private void buildRows() {
+        ArrayList<MyAddressListInfroVo> inRange = new ArrayList<MyAddressListInfroVo>();
+        ArrayList<MyAddressListInfroVo> outRange = new ArrayList<MyAddressListInfroVo>();
+        for (MyAddressListInfroVo vo : addresses) {
+            if (isInRange(vo)) {
+                inRange.add(vo);
+            } else {
+                outRange.add(vo);
+            }
+        }
+        rows.clear();
+        if (!inRange.isEmpty()) {
+            rows.add(SECTION_IN_RANGE);
+            rows.addAll(inRange);
+        }
+        if (!outRange.isEmpty()) {
+            rows.add(SECTION_OUT_RANGE);
+            rows.addAll(outRange);
+        }
+    }
+
+    /**
+     * The one rule for grouping, greying and selecting: only the exact string "1" is in range.
+     */
+    private static boolean isInRange(MyAddressListInfroVo vo) {
+        return "1".equals(vo.getIsOutRange()); // 1:在配送范围内
+    }
+
     class AddressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -124,10 +174,11 @@
                 ArrayList<MyAddressListInfroVo> list = (ArrayList<MyAddressListInfroVo>) JsonParserDyn.parseItem2Vo(str,
                         new TypeToken<ArrayList<MyAddressListInfroVo>>() {
                         }.getType(), "addressList");
-                // Cleared and refilled in place rather than reassigned, because the adapter and
-                // the click listener read this same list object.
+                // Both lists are cleared and refilled in place rather than reassigned, because the
+                // adapter and the click listener read the same rows object.
                 addresses.clear();
                 addresses.addAll(list);
+                buildRows();
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the existing rows are left as they are, and the reload callback
@@ -145,18 +196,38 @@
     }
 
     /**
-     * Reads addresses directly, so it stays correct only if that list changes on the UI thread and
-     * is followed by notifyDataSetChanged.
+     * Reads rows directly, so it stays correct only if that list changes on the UI thread and is
+     * followed by notifyDataSetChanged. Title rows are a separate, disabled view type.
      */
     class AddressAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return addresses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addresses.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ADDRESS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ADDRESS;
         }
 
         @Override
@@ -166,15 +237,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) rows.get(position), convertView, parent);
+            }
             // Recycled rows are reused, so every view below is set on both branches to clear the
-            // previous row's state.
+            // previous row's state. The two view types are recycled separately, so convertView is
+            // always an address row here.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.takeaway_address_item, parent, false);
             }
-            MyAddressListInfroVo vo = addresses.get(position);
-            // Same "1" rule as the click listener, so greyed rows are exactly the ones that cannot
-            // be picked.
-            boolean inRange = "1".equals(vo.getIsOutRange());
+            MyAddressListInfroVo vo = (MyAddressListInfroVo) rows.get(position);
+            // Same rule as the click listener and the grouping, so greyed rows are exactly the
+            // ones that cannot be picked.
+            boolean inRange = isInRange(vo);
             TextView tvAddress = (TextView) convertView.findViewById(R.id.takeaway_address_item_tv_address);
             TextView tvContact = (TextView) convertView.findViewById(R.id.takeaway_address_item_tv_contact);
             tvAddress.setText(vo.getBaiduAddress() + "   " + vo.getDetailAddress());
@@ -186,5 +261,25 @@
             convertView.findViewById(R.id.takeaway_address_item_tv_outrange).setVisibility(inRange ? View.GONE : View.VISIBLE);
             return convertView;
         }
+
+        /**
+         * Title rows are plain TextViews built here, so they need no layout of their own; a
+         * recycled title row only has its text replaced.
+         */
+        private View getSectionView(String title, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                float density = getResources().getDisplayMetrics().density;
+                tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setPadding((int) (15 * density), (int) (8 * density), (int) (15 * density), (int) (8 * density));
+                tv.setTextSize(13);
+                tv.setBackgroundColor(0xFFF2F2F2);
+                FunctionPublic.setTextColor(tv, "999999");
+            }
+            tv.setText(title);
+            return tv;
+        }
     }
 }
